The zoom attributes of a panel (TW, TZ and TK for minimum, maximum and default zoom) are stored exactly as they appear in the template. Nothing checks that they describe a usable range. A minimum above the maximum, a default outside the range, or a zero or negative percentage all pass straight through to the panel. Any code that zooms has to defend against them on its own.

After parsing, the panel model should always hold a positive, ordered zoom range with the default inside it. It should also offer a direct way to ask whether zooming is possible and to keep a requested zoom within the range.

Today the XML constructor reads three integers for zoom, each with a default of 100 when the attribute is absent. It assigns them to minZoom, maxZoom and defaultZoom and does nothing more. The base constructor has already parsed the shared attributes, and this constructor fills in the panel-only ones. Zoom is the one group among them whose values only make sense together. An id, a play time or a scrollbar mode stands on its own. A zoom range with min 200 and max 50 is simply incoherent.

The cause is that the three values are parsed independently and never related to one another. Percentages also have a natural lower bound that nobody enforces. A TW of 0 or -10 yields a minimum zoom of 0 or -10. A TK of 300 with TW and TZ absent gives a default of 300 against a range of 100 to 100. Every consumer of these fields therefore has to repeat the same ordering and clamping logic, or risk scaling content to zero or beyond its intended limits. The model is the one place that knows where the numbers came from, so that is where they should be made consistent.

I considered leaving the fields raw and only adding accessors that compute a sanitized view. That would keep two versions of the truth on the object. The public fields would still expose the raw values, and code that reads minZoom directly would see something different from code that calls the helper. Fixing the values once, right after they are parsed, is simpler. The fields then mean what their names say.

The plan has four parts. A package-level constant holds the fallback percent of 100, so the parse defaults and the normalization share a single number instead of three literal 100s. A private normalizeZoom runs immediately after the three values are read. It replaces any non-positive min or max with the fallback, swaps min and max if they are reversed, replaces a non-positive default with the fallback, and then clamps the default into the range. Two public helpers sit on the model. isZoomable reports whether minZoom is below maxZoom. clampZoom limits an arbitrary requested percent to the range, and normalizeZoom reuses it for the default.

The order inside normalizeZoom matters. Replacing non-positive values has to happen before the swap. Otherwise a maximum of 0 would be swapped into the minimum slot and only then replaced, which yields a different range. The default has to be handled last, after the range is final. Swapping rather than discarding a reversed pair keeps both numbers the author wrote. That is the most plausible reading of a template that simply has the two attributes transposed.

Two examples show the difference. With TW=200, TZ=50 and TK=300, the current lines give minZoom 200, maxZoom 50 and defaultZoom 300. The new lines give minZoom 50, maxZoom 200 and defaultZoom 200. With TW absent, TZ=300 and TK=0, the current lines give 100, 300 and 0. The new lines give 100, 300 and 100, because the zero default falls back to 100, which already lies inside the range. A well-formed panel such as TW=50, TZ=200 with TK absent comes out as 50, 200 and 100 under both versions. Templates that were already consistent see no change.

The default constructor deliberately leaves the panel-only fields at Java defaults, and I do not want to change that. Other code may rely on a model built that way differing from a parsed one. The id already follows this pattern, being 0 rather than PANEL_ID_NULL. For such a model the zoom range is 0 to 0, so isZoomable reports false and clampZoom returns 0. I will state that in the constructor's comment so nobody assumes the normalization applies there. I will also document on the zoom fields that the ordering and positivity guarantee holds after XML parsing. The class header comment still holds, since the default constructor continues to leave everything at Java defaults.

Nothing else in the constructor needs to move. The id, preloadPages, playTime, zoomedAlignment, the analytics events, scrollToFocused, the scrollbar mode and the ticker scroll are all independent of zoom. The attribute names and their absent-value defaults stay as they are, so templates that omit the attributes still parse to 100, 100 and 100. Callers that construct the model through the XML path receive the same object type with the same fields. Only incoherent values now arrive already corrected. Panel probably reads these fields when it sets up zooming, and it should keep working, since every value it can now receive was already a value it could receive before.

A test should pin down the reversed pair being swapped, non-positive min, max and default each falling back to 100, and a default above the maximum or below the minimum being clamped. It should also check the interaction where a zero maximum is replaced before any swap, so TW=150 with TZ=0 gives 100 to 150. For the helpers, isZoomable should be false for an equal min and max and true otherwise. clampZoom should return its argument unchanged inside the range and the bounds outside it. A default-constructed model should report 0 from clampZoom and false from isZoomable.

@@ -18,9 +18,18 @@
      */
     final static int PANEL_ID_NULL = -1;
     
+    /**
+     * Zoom percent used when a zoom attribute is missing or not positive.
+     */
+    final static int ZOOM_PERCENT_DEFAULT = 100;
+    
     public int id;
     public boolean preloadPages;
     public int playTime;
+    /**
+     * Zoom range in percent. After XML parsing all three are positive and
+     * minZoom <= defaultZoom <= maxZoom holds.
+     */
     public int minZoom;
     public int maxZoom;
     public int defaultZoom;
@@ -36,6 +45,7 @@
     
 	/**
 	 * Panel-only fields stay at Java defaults here, so id is 0 rather than PANEL_ID_NULL.
+	 * The zoom range is likewise 0 to 0: isZoomable() reports false and clampZoom() returns 0.
 	 */
 	PanelModel(Article model, Page page) {
 		super(model, page);
@@ -53,9 +63,10 @@
 	    preloadPages = made == 0;
 	    playTime = ParseUtils.parseInteger(parser, "TY", 0);
     	
-	    minZoom = ParseUtils.parseInteger(parser, "TW", 100);
-	    maxZoom = ParseUtils.parseInteger(parser, "TZ", 100);
-	    defaultZoom = ParseUtils.parseInteger(parser, "TK", 100);
+	    minZoom = ParseUtils.parseInteger(parser, "TW", ZOOM_PERCENT_DEFAULT);
+	    maxZoom = ParseUtils.parseInteger(parser, "TZ", ZOOM_PERCENT_DEFAULT);
+	    defaultZoom = ParseUtils.parseInteger(parser, "TK", ZOOM_PERCENT_DEFAULT);
+	    normalizeZoom();
 	    zoomedAlignment = ParseUtils.parseInteger(parser, "TQ", Panel.ZOOM_MIDDLE_CENTER);
 	    
 		analyticsScroll = AnalyticsEventInfo.create(ParseUtils.parseString(parser, "AS", null));
@@ -82,4 +93,47 @@
 	    tickerScroll = TickerScroll.create(ParseUtils.parseIntegerArray(parser, "DY", ";"));
 	}
 	
+	/**
+	 * Makes the parsed zoom range coherent: non-positive values fall back to
+	 * ZOOM_PERCENT_DEFAULT, a reversed range is swapped, and the default zoom
+	 * is clamped into the resulting range.
+	 */
+	private void normalizeZoom() {
+		if (minZoom <= 0) {
+			minZoom = ZOOM_PERCENT_DEFAULT;
+		}
+		if (maxZoom <= 0) {
+			maxZoom = ZOOM_PERCENT_DEFAULT;
+		}
+		if (minZoom > maxZoom) {
+			int swap = minZoom;
+			minZoom = maxZoom;
+			maxZoom = swap;
+		}
+		if (defaultZoom <= 0) {
+			defaultZoom = ZOOM_PERCENT_DEFAULT;
+		}
+		defaultZoom = clampZoom(defaultZoom);
+	}
+	
+	/**
+	 * Returns true when the zoom range allows more than one zoom level.
+	 */
+	public boolean isZoomable() {
+		return minZoom < maxZoom;
+	}
+	
+	/**
+	 * Limits the given zoom percent to the range minZoom..maxZoom.
+	 */
+	public int clampZoom(int zoom) {
+		if (zoom < minZoom) {
+			return minZoom;
+		}
+		if (zoom > maxZoom) {
+			return maxZoom;
+		}
+		return zoom;
+	}
+	
 }
